The per-kind branches of `MultiLambda.invoke` have grown awkward to read. Kind 0 repeats the same flag-dependent scale expression for X and Y and re-reads the transition value for every property. The mention search in kind 2 threads a nullable token through nested else branches only to discard it, and the mention filter nests its checks more deeply than needed. The empty-list item in the default branch goes through a misleadingly named local. I want these branches flattened so each one reads as what it does, with identical results for every input.

Kind 0 sets three graphics-layer properties from one ternary shape repeated three times. Each call to `setScaleX`, `setScaleY` and `setAlpha` tests `useButtonStyle` on its own and, in the flag-set case, reads `downloadState.getValue()` again. The scale expression for X and Y is identical, character for character. That is the clearest duplication in the file. The rule underneath is simple. The flag picks a source, and that source gives one scale and one alpha.

I compute `scale` and `alpha` once in a single if/else. The flag-set side reads the transition boolean once into `shown` and derives both values from it. The flag-clear side reads `third` for scale and `fourth` for alpha. The three setters then receive plain locals. With flag true and `d` false, the current lines give scaleX = scaleY = 0.8 and alpha 0, and so do the new ones. With flag false, `third` at 0.5 and `fourth` at 0.3, both versions give 0.5, 0.5 and 0.3. The only difference is how often the states are read. These are snapshot states read inside one layer block, so repeated reads probably return the same value and register the same dependency. The comment above the setters still describes the behaviour exactly, so it stays.

In kind 2 the token search declares `MentionTokenUi token`, assigns null in two separate else branches, and then checks `token != null` before adding it to `found`. The null exists only to skip a pair. A `continue` for blank ids or names states that directly. A successful match can go straight into `found.add(...)`, and a miss falls through. The `continue` is safe here because `index++` runs at the top of the loop body, right after `pairs.get(index)`, so skipping the rest of the body cannot stall the loop. I leave `searchFrom` alone on a miss, as now, so later names are still searched from the last hit. The long comment about blank pairs, the `existingLength` bound and the "Hi @Ann and @Bo" example stays true word for word. For that example the new loop still finds "@Ann" at 3 as [3,7) with `searchFrom` 7, then "@Bo" at 12 as [12,15). A pair whose id is "  " still yields nothing and leaves `searchFrom` where it was.

I considered pulling the whole mention-mapping logic out of `invoke` into helper methods. It would be a much larger move for little gain, because the shared-slot casting at the top of each case would still be needed. It would also scatter the long explanatory comments away from the code they describe. Flattening in place keeps the scope small.

The validity filter further down in kind 2 has the same kind of nesting. It first checks the bounds, then takes a substring into `shown`, then compares. It also uses `token.start` in the substring even though `start` already holds that value. I merge this into one condition joined with `&&`. Short-circuit evaluation keeps the original guarantee that `substring` runs only when `start >= 0 && start < end && end <= text.length()`. An out-of-range token still cannot throw. A token with start 3 and end 7 over "Hi @Ann and @Bo" still compares "@Ann" with `tokenText()` and is kept exactly when they match.

In the default branch the empty-list path copies `this.flag` into a boolean called `onSelectTab2`. That name suggests a callback and clashes with the real `onSelectTab`. The item itself is named `emptyColorSet`. I pass `this.flag` straight into `SelectableItemContent` and call the item `emptyItem`. The group key -1830343281 and the trailing 3 stay as they are, so the composition is identical.

Every local I introduce lives either in an inner block or at switch scope under a name no other case uses. I checked `scale`, `alpha` and `editable`-style clashes against the other cases. Java shares one scope across unbraced switch cases, and the new names do not collide with declarations in cases 1 to 3 or the default branch. I deliberately leave case 3 alone, even though it calls `textFieldValue.b()` twice. `FocusRequester.a` runs between those calls and may change what the second call returns, so caching it would not be a pure simplification.

Nothing a caller sees changes. The constructors, the fields, the kinds and the returned values are untouched, and `ChatActionHandler` builds its kind-2 lambda exactly as before. The tests I would want pin the behaviour on both sides of each flattened branch. For kind 0, both flag states should produce the right scale and alpha. For kind 2, a blank id or name pair should be skipped while a later valid pair is still found from the unchanged `searchFrom`. A mention whose range runs past the text should be dropped without an exception. For the default branch, an empty tab list should still produce the header plus exactly one fallback item.

@@ -144,9 +144,19 @@
                 // 0.8 when it is false, and alpha is 1.0 or 0.0 by the same test. With flag clear,
                 // scale comes from `third` and alpha from `fourth`. Example: flag true and d false
                 // give scaleX = scaleY = 0.8 and alpha 0.
-                drawScope.setScaleX(!useButtonStyle ? ((Number) primaryColor.getValue()).floatValue() : ((Boolean) downloadState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.setScaleY(!useButtonStyle ? ((Number) primaryColor.getValue()).floatValue() : ((Boolean) downloadState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.setAlpha(!useButtonStyle ? ((Number) surfaceColor.getValue()).floatValue() : ((Boolean) downloadState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale;
+                float alpha;
+                if (useButtonStyle) {
+                    boolean shown = ((Boolean) downloadState.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) primaryColor.getValue()).floatValue();
+                    alpha = ((Number) surfaceColor.getValue()).floatValue();
+                }
+                drawScope.setScaleX(scale);
+                drawScope.setScaleY(scale);
+                drawScope.setAlpha(alpha);
                 // The current value of `second` goes through app.canvas.G0_2.value and is then
                 // passed, together with the layer, to app.canvas.r0_2.t.
                 app.canvas.r0_2.t(drawScope, app.canvas.G0_2.value(neutralColor.getValue()));
@@ -211,27 +221,20 @@
                             index++;
                             String userId = (String) pair.getFirst();
                             String displayName = (String) pair.getSecond();
-                            MentionTokenUi token;
                             // A pair with a blank id or name gives no token. Otherwise "@name" is
                             // searched case-sensitively from searchFrom, and only a hit at or
                             // after existingLength counts; -1 for a miss also fails this test, and
                             // a miss leaves searchFrom unchanged. Example: existing "Hi " (length
                             // 3) plus "@Ann and @Bo" gives "Hi @Ann and @Bo"; "@Ann" matches at 3
                             // as [3,7) with searchFrom 7, then "@Bo" matches at 12 as [12,15).
-                            if (!StringsKt.isBlank(userId) && !StringsKt.isBlank(displayName)) {
-                                String tag = "@".concat(displayName);
-                                int start = StringsKt.indexOf(combined, tag, searchFrom, false);
-                                if (start >= existingLength) {
-                                    searchFrom = tag.length() + start;
-                                    token = new MentionTokenUi(start, searchFrom, userId, displayName);
-                                } else {
-                                    token = null;
-                                }
-                            } else {
-                                token = null;
+                            if (StringsKt.isBlank(userId) || StringsKt.isBlank(displayName)) {
+                                continue;
                             }
-                            if (token != null) {
-                                found.add(token);
+                            String tag = "@".concat(displayName);
+                            int start = StringsKt.indexOf(combined, tag, searchFrom, false);
+                            if (start >= existingLength) {
+                                searchFrom = tag.length() + start;
+                                found.add(new MentionTokenUi(start, searchFrom, userId, displayName));
                             }
                         }
                     }
@@ -284,11 +287,9 @@
                         MentionTokenUi token = (MentionTokenUi) element;
                         int start = token.start;
                         int end = token.end;
-                        if (start >= 0 && start < end && end <= text.length()) {
-                            String shown = text.substring(token.start, end);
-                            if (shown.equals(token.tokenText())) {
-                                validMentions.add(element);
-                            }
+                        if (start >= 0 && start < end && end <= text.length()
+                                && text.substring(start, end).equals(token.tokenText())) {
+                            validMentions.add(element);
                         }
                     }
                     List sortedMentions = CollectionsKt.sortedWith(validMentions, new ItemOrderComparator());
@@ -367,9 +368,8 @@
                 // IndexedClickAdapter, a content-type function from FilePreviewLambda and
                 // MenuItemContent as the per-item content.
                 if (tabs.isEmpty()) {
-                    boolean onSelectTab2 = this.flag;
-                    SelectableItemContent emptyColorSet = new SelectableItemContent(onSelectTab2, 3);
-                    lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1830343281, true, emptyColorSet));
+                    SelectableItemContent emptyItem = new SelectableItemContent(this.flag, 3);
+                    lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1830343281, true, emptyItem));
                 } else {
                     ModuleLambda moduleLambda = new ModuleLambda(15);
                     int size = tabs.size();
